The cart dialog computes each ticket's convenience fee, and the price of each ticket line, twice. The ticket lines and the total without a request each carry their own copy of the same rules: a fixed fee below the threshold, a percentage above it, and special handling for packages with and without contents. Any correction to these rules has to be made in both places identically, or the line prices and the total quietly disagree. I want one definition of the fee and the line amount that both consumers use. Every displayed figure must stay exactly as it is today.

Two methods in the dialog price tickets. loadTickets builds the text of each ticket line. The request-less branch of loadPrice adds up the total. Each method reads the three settings TicketThresholdPrice, TicketFeePercentage and TicketFeePrice, then walks the reserve's ticket list. For every ticket it works out feePerTicketInCents with the same three-way if/else-if/else. It then prices the ticket with the same nested branches: package or not, package contents empty or not, under or over the threshold.

The two copies already differ cosmetically. loadTickets writes ticket price times quantity, while loadPrice writes quantity times ticket price. For the percentage case, loadTickets writes the fee divided by 100 times quantity, while loadPrice writes quantity times the fee divided by 100. Nothing differs in value, but it makes comparing the copies by eye harder. That is the real weakness. The dialog shows per-line prices next to a total, and the user expects them to match. The only thing that keeps them matching is that two blocks of about thirty lines each happen to agree.

I plan to pull the two decisions into two private helpers and have both loops call them. The first helper returns the fee per ticket in cents for one ticket, given the three settings. The second returns the line amount for one ticket: selected quantity times price, plus the fee scaled as today. loadTickets appends that amount through Util.removeDecimals. loadPrice adds it to totalPrice.

The settings keep being read once per method call, not once per ticket. Moving the Util.getKeyFromDatabase calls into the fee helper would be tidier to call. It would also multiply lookups per ticket and change when a bad value throws. So both methods keep their three parseInt lines and pass the ints down.

The fee helper collapses the original three branches into two. Today a plain ticket, and a package with empty contents, both use the plain expression. Only a package with contents uses the expression built on the first content's price and quantity. So the helper first checks isPackageTicket and non-empty contents together. If both hold, it returns the package expression. Otherwise it returns the plain one. Because of the && short-circuit, getPackageContent is still only called on package tickets, as before.

I keep each arithmetic expression verbatim, including the division by 100 of the ternary result. The helper returns double, so the int-or-long result of the ternary is widened exactly as the old assignment to a double local widened it. If getPriceInCents is integral, as it probably is, the old integer truncation still happens inside the parentheses before widening. Nothing about rounding moves.

The line-amount helper has the same shape. A package with contents uses the first content's price for the threshold test and multiplies the fee part by the first content's quantity. Everything else, including a package with empty contents, uses the ticket's own price in cents for the threshold. In that case the fixed fee is added as is, while the percentage fee is divided by 100 first.

I take the loadTickets operand order, price times quantity, as the canonical form. For loadPrice that swaps the factors of a multiplication. IEEE multiplication is commutative, so quantity times price equals price times quantity bit for bit. The same holds for the fee terms. The grouping of the package case is unchanged too: both copies compute fee times quantity first, then multiply by the content quantity. Finally, totalPrice += x already adds the whole bracketed sum, so returning that sum from a helper changes nothing.

An alternative the code suggests is a single method that walks the list and returns both the line texts and the total. The two loops differ in what they do with the result, though. loadTickets skips tickets with no selected quantity, adds separators based on the position in the full list, and writes two StringBuilders. loadPrice adds every ticket, relying on a zero quantity to contribute zero. Forcing those into one loop would tangle separator logic with the sum. Sharing only the per-ticket arithmetic removes the duplication and leaves each loop doing its own job.

A worked example: threshold 10, fixed fee 2, percentage 5. A plain ticket at 800 cents with a price of 8.0, selected twice, is below 1000 cents. Its fee is (2*100)/100 = 2. Today loadTickets prints 8.0*2 + 2*2 = 20, and loadPrice adds 2*8.0 + 2*2 = 20. Both helpers give the same fee 2 and the same 20, so the line and total are unchanged.

A second example is a package at 4000 cents, price 40.0, selected once, whose first content costs 2000 cents with quantity 2. The content price is at or above 1000, so the fee is (4000/2*5)/100 = 100. The line is 40.0*1 + ((100/100)*1)*2 = 42. The old loadPrice computes 1*40.0 + ((1*(100/100))*2) = 42 as well. The new helper returns 42 for both.

A package flagged as such but with empty contents falls through to the plain rules in both helpers. The old code did the same. For 2000 cents at price 20.0 with quantity 1, that gives a fee of 100 and a line of 21. A ticket with quantity zero still gets its fee computed in loadTickets, as the existing comment says, and still produces no line. In loadPrice it still adds 0*price + 0*fee = 0.

feePerTicketInCents is no longer a variable that lives across iterations. It becomes a local declared inside each loop body. The old comment already stressed that no value carries over, and now the scope says it too. The long comment in loadTickets explaining the threshold example moves onto the fee helper's documentation. I reword the loadPrice comment that pointed at loadTickets so it says both now share the same helpers.

Nothing a caller sees changes. newInstance, the TAG, closeKartDetail and deleteItem keep their signatures, and the helpers are private. A test should pin the displayed strings and total for a reserve mixing a plain ticket below the threshold, a plain ticket above it, a package with contents and a package without contents, with no request. mLabTickets, mLabTicketsPrices and mLabTotal should read exactly as before. The sum of the per-line amounts should equal the total.

@@ -273,6 +273,19 @@
     }
 
     /**
+     * Fee for one ticket. Below the threshold it is the fixed fee: threshold 10, fixed 2 and 800
+     * cents give (2*100)/100 = 2, already in currency units. Otherwise it is a percentage in cents:
+     * 2000 cents at 5% give 2000*5/100 = 100. For a package with contents, the threshold is tested
+     * on the first content's price and the percentage is taken on the package price split by the
+     * first content's quantity; a package without contents is treated like a plain ticket.
+     */
+    private double getFeePerTicketInCents(Ticket ticket, int priceThreshold, int feePercentage, int feeFixed) {
+        if (ticket.isPackageTicket() && !ticket.getPackageContent().getTickets().isEmpty())
+            return (ticket.getPackageContent().getTickets().get(0).getPriceInCents() < priceThreshold * 100 ? feeFixed * 100 : ticket.getPriceInCents() / ticket.getPackageContent().getTickets().get(0).getQuantity() * feePercentage) / 100;
+        return (ticket.getPriceInCents() < priceThreshold * 100 ? feeFixed * 100 : ticket.getPriceInCents() * feePercentage) / 100;
+    }
+
+    /**
      * Builds two parallel texts, one line per selected ticket: the description with an "xN" count
      * above one, and its price with the fee included.
      */
@@ -286,24 +299,10 @@
         int feePercentage = (Integer.parseInt(Util.getKeyFromDatabase("TicketFeePercentage")));
         int feeFixed = (Integer.parseInt(Util.getKeyFromDatabase("TicketFeePrice")));
 
-        double feePerTicketInCents = 0;
-
         for (int i = 0; i < mReserveCurrent.getTicketList().size(); i++) {
             // The fee is recomputed for each ticket before it is used, so no value carries over.
-            // Below the threshold it is the fixed fee: threshold 10, fixed 2 and 800 cents give
-            // (2*100)/100 = 2, already in currency units. Otherwise it is a percentage in cents:
-            // 2000 cents at 5% give 2000*5/100 = 100. For a package with contents, the percentage
-            // is taken on the package price split by the first content's quantity.
             Ticket ticket = mReserveCurrent.getTicketList().get(i);
-
-            //Fee Per Ticket CALCULATED: fixed fee below the threshold, percentage otherwise
-            if (!ticket.isPackageTicket())
-                feePerTicketInCents = (ticket.getPriceInCents() < priceThreshold * 100 ? feeFixed * 100 : ticket.getPriceInCents() * feePercentage) / 100;
-            else if (!ticket.getPackageContent().getTickets().isEmpty())
-                feePerTicketInCents = (ticket.getPackageContent().getTickets().get(0).getPriceInCents() < priceThreshold * 100 ? feeFixed * 100 : ticket.getPriceInCents() / ticket.getPackageContent().getTickets().get(0).getQuantity() * feePercentage) / 100;
-            else
-                feePerTicketInCents = (ticket.getPriceInCents() < priceThreshold * 100 ? feeFixed * 100 : ticket.getPriceInCents() * feePercentage) / 100;
-            //END Fee Per Ticket CALCULATED
+            double feePerTicketInCents = getFeePerTicketInCents(ticket, priceThreshold, feePercentage, feeFixed);
 
             if (ticket.getQuantitySelected() > 0) {
 
@@ -317,30 +316,7 @@
                 }
 
 
-                // A package without contents is priced like a plain ticket; with contents, the fee
-                // is multiplied by the first content's quantity, e.g. 100 cents twice gives 2.00
-                // per package.
-                if (ticket.isPackageTicket()) {
-                    if (ticket.getPackageContent().getTickets().isEmpty()) {
-                        if (ticket.getPriceInCents() < priceThreshold * 100)
-                            sbPorPrecio.append(Util.removeDecimals((ticket.getTicketPrice() * ticket.getQuantitySelected()) + (feePerTicketInCents * ticket.getQuantitySelected())));
-                        else
-                            sbPorPrecio.append(Util.removeDecimals((ticket.getTicketPrice() * ticket.getQuantitySelected()) + ((feePerTicketInCents / 100) * ticket.getQuantitySelected())));
-
-                    } else if (ticket.getPackageContent().getTickets().get(0).getPriceInCents() < priceThreshold * 100)
-                        sbPorPrecio.append(Util.removeDecimals((ticket.getTicketPrice() * ticket.getQuantitySelected()) + ((feePerTicketInCents * ticket.getQuantitySelected()) * ticket.getPackageContent().getTickets().get(0).getQuantity())));
-                    else
-                        sbPorPrecio.append(Util.removeDecimals((ticket.getTicketPrice() * ticket.getQuantitySelected()) + (((feePerTicketInCents / 100) * ticket.getQuantitySelected()) * ticket.getPackageContent().getTickets().get(0).getQuantity())));
-
-                } else {
-                    // The fixed fee is added as is, while the percentage fee is divided by 100 to
-                    // turn cents into currency units, e.g. 20.00 plus 1.00 per ticket.
-                    if (ticket.getPriceInCents() < priceThreshold * 100)
-                        sbPorPrecio.append(Util.removeDecimals((ticket.getTicketPrice() * ticket.getQuantitySelected()) + (feePerTicketInCents * ticket.getQuantitySelected())));
-                    else
-                        sbPorPrecio.append(Util.removeDecimals((ticket.getTicketPrice() * ticket.getQuantitySelected()) + ((feePerTicketInCents / 100) * ticket.getQuantitySelected())));
-
-                }
+                sbPorPrecio.append(Util.removeDecimals(getTicketLineTotal(ticket, feePerTicketInCents, priceThreshold)));
 
                 // The separator depends on the position in the full list, not on whether a later
                 // ticket is shown.
@@ -355,6 +331,24 @@
 
         mLabTickets.setText(sbPorDescripcion.toString());
         mLabTicketsPrices.setText(sbPorPrecio.toString());
+    }
+
+    /**
+     * Price of one ticket line: selected quantity times price, plus the fee for that quantity. The
+     * fixed fee is added as is, while the percentage fee is divided by 100 to turn cents into
+     * currency units, e.g. 20.00 plus 1.00 per ticket. A package without contents is priced like a
+     * plain ticket; with contents, the fee is multiplied by the first content's quantity, e.g. 100
+     * cents twice gives 2.00 per package.
+     */
+    private double getTicketLineTotal(Ticket ticket, double feePerTicketInCents, int priceThreshold) {
+        if (ticket.isPackageTicket() && !ticket.getPackageContent().getTickets().isEmpty()) {
+            if (ticket.getPackageContent().getTickets().get(0).getPriceInCents() < priceThreshold * 100)
+                return (ticket.getTicketPrice() * ticket.getQuantitySelected()) + ((feePerTicketInCents * ticket.getQuantitySelected()) * ticket.getPackageContent().getTickets().get(0).getQuantity());
+            return (ticket.getTicketPrice() * ticket.getQuantitySelected()) + (((feePerTicketInCents / 100) * ticket.getQuantitySelected()) * ticket.getPackageContent().getTickets().get(0).getQuantity());
+        }
+        if (ticket.getPriceInCents() < priceThreshold * 100)
+            return (ticket.getTicketPrice() * ticket.getQuantitySelected()) + (feePerTicketInCents * ticket.getQuantitySelected());
+        return (ticket.getTicketPrice() * ticket.getQuantitySelected()) + ((feePerTicketInCents / 100) * ticket.getQuantitySelected());
     }
 
     /**
@@ -411,43 +405,11 @@
             int feePercentage = (Integer.parseInt(Util.getKeyFromDatabase("TicketFeePercentage")));
             int feeFixed = (Integer.parseInt(Util.getKeyFromDatabase("TicketFeePrice")));
 
-            double feePerTicketInCents = 0;
-
-            // Same fee rules as loadTickets, but every ticket adds its selected quantity times
-            // price and fee, so unselected tickets add zero.
+            // Same fee and line rules as loadTickets, shared through the same helpers, but every
+            // ticket adds its selected quantity times price and fee, so unselected tickets add zero.
             for (Ticket ticket : mReserveCurrent.getTicketList()) {
-                //Fee Per Ticket CALCULATED: fixed fee below the threshold, percentage otherwise
-                if (!ticket.isPackageTicket())
-                    feePerTicketInCents = (ticket.getPriceInCents() < priceThreshold * 100 ? feeFixed * 100 : ticket.getPriceInCents() * feePercentage) / 100;
-                else if (!ticket.getPackageContent().getTickets().isEmpty())
-                    feePerTicketInCents = (ticket.getPackageContent().getTickets().get(0).getPriceInCents() < priceThreshold * 100 ? feeFixed * 100 : ticket.getPriceInCents() / ticket.getPackageContent().getTickets().get(0).getQuantity() * feePercentage) / 100;
-                else
-                    feePerTicketInCents = (ticket.getPriceInCents() < priceThreshold * 100 ? feeFixed * 100 : ticket.getPriceInCents() * feePercentage) / 100;
-                //END Fee Per Ticket CALCULATED
-
-                if (ticket.isPackageTicket()) {
-                    // A package without contents is treated like a plain ticket.
-                    if (ticket.getPackageContent().getTickets().isEmpty()) {
-                        if (ticket.getPriceInCents() < priceThreshold * 100)
-                            totalPrice += (ticket.getQuantitySelected() * ticket.getTicketPrice()) + (ticket.getQuantitySelected() * feePerTicketInCents);
-                        else
-                            totalPrice += (ticket.getQuantitySelected() * ticket.getTicketPrice()) + (ticket.getQuantitySelected() * (feePerTicketInCents / 100));
-                    } else {
-                        // The per-content fee is scaled by the first content's quantity, as in the
-                        // matching line text.
-                        if (ticket.getPackageContent().getTickets().get(0).getPriceInCents() < priceThreshold * 100)
-                            totalPrice += (ticket.getQuantitySelected() * ticket.getTicketPrice()) + ((ticket.getQuantitySelected() * feePerTicketInCents) * ticket.getPackageContent().getTickets().get(0).getQuantity());
-                        else
-                            totalPrice += (ticket.getQuantitySelected() * ticket.getTicketPrice()) + (((ticket.getQuantitySelected() * (feePerTicketInCents / 100)) * ticket.getPackageContent().getTickets().get(0).getQuantity()));
-                    }
-
-                } else {
-                    // Plain tickets: fixed fee as is, or percentage cents divided by 100.
-                    if (ticket.getPriceInCents() < priceThreshold * 100)
-                        totalPrice += (ticket.getQuantitySelected() * ticket.getTicketPrice()) + (ticket.getQuantitySelected() * feePerTicketInCents);
-                    else
-                        totalPrice += (ticket.getQuantitySelected() * ticket.getTicketPrice()) + (ticket.getQuantitySelected() * (feePerTicketInCents / 100));
-                }
+                double feePerTicketInCents = getFeePerTicketInCents(ticket, priceThreshold, feePercentage, feeFixed);
+                totalPrice += getTicketLineTotal(ticket, feePerTicketInCents, priceThreshold);
             }
             mLabTotal.setText(Util.removeDecimals(totalPrice));
         }
